The main screen always opens on its first tab, and a new intent delivered to it never changes the tab. Code that starts or returns to the main screen has no way to land the user on a particular page, such as the "mine" page or a given H5 page after a notification. Callers should be able to name a page by its page code in an intent extra, `extra_page_code`. The main screen should then show that page's tab both on first launch and when the intent arrives later. When no extra is given, or the page has no tab, the current behaviour should stay.

Today `initData` builds one fragment and one tab per page that `createPage` can host, in `page_list` order. It then calls `showTab(0)` whenever any page was hosted. `onNewIntent` only forwards the intent to the H5 fragment that happens to be shown. Nothing in the activity reads the intent to choose a page. A caller that wants the user on a specific page has no lever. `SplashActivity` starts `MainActivity` by class alone, and that should keep working unchanged.

The natural key for naming a page is its `page_code`. `createPage` already matches on it for the function centre and mine pages, and it is stable across config updates, unlike the tab position. Positions are a poor key because unhostable pages are skipped, and because the server can reorder `page_list`. A page name is display text and may be localised or repeated. So the intent carries a page code under a public extra key, `EXTRA_PAGE_CODE`, whose value is "extra_page_code", and the activity looks the code up.

To look it up I need the code of each hosted tab. `fragments` and `tabs` are already parallel lists filled together by `addTab`, so I add a third parallel list, `pageCodes`. `addTab` takes the code as a parameter and appends it next to the other two. Because it is appended in the same call, index i keeps meaning the same page in all three lists. I mend the field comment and the file header to say so. `addTab` is private, so widening its parameters affects only the one call in `initData`.

A small helper, `findTab`, returns the position of the tab whose code the intent names, or -1. It returns -1 for a null intent, a missing extra, or a code with no hosted tab. That covers an unknown code, or a code of a page `createPage` returned null for. If two pages share a code, `indexOf` gives the first one, which matches the tab order the user sees.

In `initData` the first shown tab becomes `findTab(getIntent())` when that is non-negative, and 0 otherwise. The `!fragments.isEmpty()` guard stays. With no hosted page, the guard keeps `findTab` from being called, nothing is shown, and `currentIndex` stays -1. In `onNewIntent` I switch tabs before looking for the current H5 fragment. The page the intent names then becomes the one that receives `activityOnNewIntent`, which seems right when the intent is about that page. If the named tab is already shown, `showTab` returns early on `index == currentIndex`. If no tab is named, the old forwarding path runs exactly as before.

Here is an example. Suppose `page_list` holds an H5 page with code "news", then a page `createPage` cannot host, then the mine page. Only two tabs exist, at positions 0 and 1, and `pageCodes` is "news" and the mine code. An intent with `extra_page_code` set to the mine code currently opens on tab 0, the H5 page. With the new lines it opens on tab 1. The same intent arriving through `onNewIntent` while tab 0 is shown now switches to tab 1 and forwards nothing, because the mine page is not an H5Fragment. Before, the H5 page on tab 0 received the intent. An intent naming the unhostable page's code falls back to tab 0 as before.

I considered storing the tab index in the intent instead. It breaks silently when the config changes, so I rejected it. I also considered restoring the selected tab from `savedInstanceState`. That is a separate concern about recreation, not about callers choosing a page, so it stays out of this change.

A test should pin down the following. An intent without the extra opens tab 0. An intent naming a hosted page's code opens that tab, including when earlier pages were skipped. An unknown code falls back to tab 0. A new intent naming another tab switches to it and forwards only when that page is H5. A new intent naming the shown tab changes nothing.

@@ -1,7 +1,9 @@
 /*
  * initData parses the JSON app config saved under "app_config", turns each page it can host into a
- * fragment with a tab, and shows the first. It then starts the update check and sets up push
- * according to BuildConfig.PUSH_MODEL. fragments and tabs are parallel lists indexed by tab
+ * fragment with a tab, and shows the tab whose page code the launching intent names, or else the
+ * first. It then starts the update check and sets up push according to BuildConfig.PUSH_MODEL.
+ * A new intent naming a page code switches to that tab. fragments, tabs and pageCodes are
+ * parallel lists indexed by tab
  * position, and currentIndex marks the shown one. Activity results, new intents and key events are
  * passed on only while the shown tab is an H5Fragment.
  */
@@ -54,11 +56,17 @@
      */
     private LinearLayout llTab;
     /**
-     * Entry i here and entry i of tabs belong to the same page, since addTab appends to both
-     * together.
+     * Intent extra holding the page_code of the tab to show, for callers that open the main screen
+     * on a given page.
+     */
+    public static final String EXTRA_PAGE_CODE = "extra_page_code";
+    /**
+     * Entry i here, entry i of tabs and entry i of pageCodes belong to the same page, since addTab
+     * appends to all three together.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    private final List<String> pageCodes = new ArrayList<>();
     /**
      * -1 means nothing is shown yet; showTab then has no previous fragment to hide, and the
      * forwarding methods find no page.
@@ -93,13 +101,15 @@
                 // Pages createPage cannot host get no tab, so indices count hosted pages only: a
                 // list of H5, unknown and mine gives tabs 0 and 1.
                 if (fragment != null) {
-                    addTab(page.getPage_name(), fragment);
+                    addTab(page.getPage_name(), page.getPage_code(), fragment);
                 }
             }
         }
-        // With no hosted page no tab is shown and currentIndex stays -1.
+        // With no hosted page no tab is shown and currentIndex stays -1. Otherwise the tab named
+        // by the launching intent is shown, and the first tab when it names none.
         if (!fragments.isEmpty()) {
-            showTab(0);
+            int index = findTab(getIntent());
+            showTab(index >= 0 ? index : 0);
         }
         // The update check runs whether or not any tab was created.
         mPresenter.getAppUpdateInfo();
@@ -139,10 +149,11 @@
         return null;
     }
 
-    private void addTab(String name, Fragment fragment) {
+    private void addTab(String name, String code, Fragment fragment) {
         // The index is taken before the append so the click listener keeps this tab's position.
         int index = fragments.size();
         fragments.add(fragment);
+        pageCodes.add(code);
         TextView tab = new TextView(this);
         tab.setText(name);
         tab.setGravity(Gravity.CENTER);
@@ -200,9 +211,27 @@
         }
     }
 
+    /**
+     * The position of the tab whose page code the intent names, or -1 when the intent names none
+     * or a page without a tab.
+     */
+    private int findTab(@Nullable Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_CODE);
+        if (code == null) {
+            return -1;
+        }
+        // With repeated codes the first tab wins, as in the tab order.
+        return pageCodes.indexOf(code);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A named page is shown first, so that page, if it is an H5 page, gets the intent.
+        int index = findTab(intent);
+        if (index >= 0) {
+            showTab(index);
+        }
         H5Fragment h5Fragment = currentH5Fragment();
         if (h5Fragment != null) {
             h5Fragment.activityOnNewIntent(intent);
